When the server's menu response is held, the services menu lists the entries the server puts behind "more" directly after the main ones, so the list is long and the server's split is lost. Show a single "more" row in their place, and reveal them there when it is tapped, without opening a screen or reporting a link. Once revealed, they stay revealed while the menu's presenter lives. Without a response, or without a usable "more" row, every entry shows as today. The highlight must stay on the last opened entry whenever rows move.

The server's response already separates the menu into two groups, `items` and `moreItems`. `showEntries` concatenates the two before it looks anything up, so from that point on nothing knows which entries were meant to be secondary. The local menu even carries a row for this purpose, `R.id.menu_more`, and the first line of `showEntries` filters it out. The result is a flat list in which the split survives only as ordering.

I want the "more" row back, standing where the secondary entries would start, with those entries held until the row is tapped. The pieces are nearly all here: the row comes from the local menu with its own title and icon, and `view.updateItems` already replaces the rows from a given position onward. So the view probably needs nothing new, and I can keep the whole feature in the presenter.

Take a response with `items` A and B and `moreItems` C and D, plus a footer entry F and a secondary entry S. The present lines give `entries` as A, B, C, D, F, S, and an apps update starts at row 6. With the new lines `entries` is A, B, more, F, S, while C and D wait in `hiddenEntries`, and an apps update starts at row 5. Tapping "more" calls `updateItems` with position 2 and the rows C, D, F, S followed by the apps section.

That example shows why `entries` should keep meaning the rows on screen. `showApps` passes `entries.size` as the start of the apps section, and the tap handler derives the highlighted row from the same list. If I put the folded entries in `entries` and filtered them at draw time, both of those would have to subtract something. A separate `hiddenEntries` list leaves the arithmetic in `showApps` correct as it stands, and only its comment needs to say that a folded section counts as one row.

The highlight needs more care, because folding makes rows move under it. Today `onItemClick` computes an index once and hands it to `setSelectedPosition`. If F is highlighted at row 3 in the folded list and the user then taps "more", F moves to row 4, and row 3 now holds D. Left alone, an index-based highlight would probably sit on the wrong entry.

The same weakness exists without folding. Suppose the local order is A, B, C and the user taps C, so the presenter reports position 2. If a response then arrives with the order C, A, B, `showEntries` redraws the list but never reports a new position, and row 2 is now B. So I remember the id of the opened entry in `selectedId` and work out its position again after each redraw of the entries and after the unfolding. In this example the new lines report position 0 once the response has been drawn.

I store the id and not the `WidgetItem.Entry` itself, because `entriesOf` builds new entries every time `showEntries` runs. Whether an old entry equals its freshly built counterpart depends on how `Entry` defines equality, and it holds an icon, which makes that doubtful. The id is stable across inflations, and the lookup from server keys already relies on it.

If the opened entry is no longer in the list at all, `positionOf` returns -1. That is the value `indexOf` gives today for an item that is not in `entries`, so `setSelectedPosition` is not receiving a new kind of argument, though it becomes easier to reach. I expect the view to treat it as no selection, but that still has to be checked. Keeping the old index instead would leave the highlight on some unrelated entry, which is worse. Before any entry has been opened, `selectedId` is null and `showSelection` does nothing.

There is an ordering case between the local list and the response. Without a response every local entry is shown, so the user can open C before the server says that C belongs behind "more". Folding C away at that moment would hide the very row that is highlighted. I therefore open the section when one of the secondary entries is the selected one, and it then remains open like a section the user has opened by hand.

The section must never fold entries that cannot be reached again. `entriesOf` returns only items that are enabled and visible, so the "more" row may be absent. In that case `moreRow` is null, `hiddenEntries` is empty, and the secondary entries follow the main ones exactly as they do now. The same path covers a response whose `moreItems` match no local entry, because a "more" row that reveals nothing would only be noise. Without a response, `main` is the local list and `more` is empty, so the shown entries are unchanged.

In `onItemClick`, a tap on the "more" row has to return before `MenuUtils.openItem` and the link request, since it is not a destination. It also leaves `selectedId` alone, so the previously opened entry keeps its highlight. In `expandMore` I look the row up by id and return if it is missing, which covers a late tap on a row that a redraw has already replaced. I considered letting the row stay and toggle, but then collapsing could hide the highlighted entry again, so the row simply gives way to the entries it stood for.

I keep `isMoreExpanded` in the presenter and do not reset it on pause. According to the file's own description, each resume draws the entries again, and opening an entry probably pauses this screen. Resetting the flag would fold the section each time the user comes back from an entry found outside it. A new presenter starts folded, which seems a reasonable default. `SearchMenuFragment` constructs the presenter with the view and its dependencies, and that constructor stays as it is.

For the lookup itself, two groups now need the same key-to-entry step. A map from id to local entry keeps each to one expression, and `mapNotNull` still drops server keys with no local match. The "more" row is not in that map, so a server key that happens to resolve to `R.id.menu_more` is still ignored. The footer and secondary menus are appended after whatever stands for the secondary section, as before.

Tests with a fake view and repository should pin down the A to D example: the folded draw, position 2 with the right tail after the tap, no opened screen and no link request for that tap, and an unfolded list on the next draw. A further case should highlight F, unfold, and expect position 4. Others should open C before a response that places it behind "more", reorder the entries under a highlight, and cover both a missing "more" row and a missing response, where all entries must still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the services menu list from two sources and redraws it when either changes. The entries
  * come from local menu resources, filtered by MenuUtils and put in the server's order when a
- * response is held. The apps section comes from the apps source. Subscriptions live only between
+ * response is held. Entries the server puts behind "more" are folded into one row until it is
+ * tapped. The apps section comes from the apps source. Subscriptions live only between
  * onResume and onPause, and each resume draws the entries at once and asks for apps again. The
  * entries and the apps section are kept apart, so an apps update can replace only the tail that
  * follows the entries.
@@ -30,9 +31,10 @@
 import rxcommon.RxUtils
 
 /**
- * The services menu: the local entries in the server's order (account.getMenu), the entries behind
- * "more" after them, then the footer and secondary entries and the apps (apps.getMenu) or the empty apps
- * section's note. A tap opens the entry's screen and reports its link.
+ * The services menu: the local entries in the server's order (account.getMenu), the "more" row or the
+ * entries behind it after them, then the footer and secondary entries and the apps (apps.getMenu) or the
+ * empty apps section's note. A tap opens the entry's screen and reports its link; a tap on "more" only
+ * puts the entries behind it in its place.
  */
 class SearchMenuPresenter(
     private val view: SearchMenuView,
@@ -44,7 +46,19 @@
      * usable for the next resume.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The entries as shown: a folded "more" section counts as its one row.
+     */
     private var entries: List<WidgetItem> = emptyList()
+    /**
+     * The entries the "more" row stands for. It is empty when that row is not shown.
+     */
+    private var hiddenEntries: List<WidgetItem> = emptyList()
+    /**
+     * Stays set across pauses, so the section is still open when the user comes back to the menu.
+     */
+    private var isMoreExpanded = false
+    private var selectedId: Int? = null
     /**
      * The tail of the shown list after the entries. It is empty until the first apps update, so
      * the first draw shows only the entries.
@@ -69,9 +83,12 @@
     override fun onItemClick(item: WidgetItem) {
         val activity = dependencies.activity() ?: return
         if (item !is WidgetItem.Entry) return
-        // The index comes from the entries alone. Entries come first in the shown list, so the
-        // index matches the row whatever the apps section holds.
-        view.setSelectedPosition(entries.indexOf(item))
+        if (item.id == R.id.menu_more) {
+            expandMore()
+            return
+        }
+        selectedId = item.id
+        showSelection()
         val host = ContextUtils.toMenuHost(activity) ?: return
         MenuUtils.openItem(host, item.id, false)
         // The link request is sent only when the repository has a link for this entry, and it is
@@ -95,25 +112,56 @@
     }
 
     private fun showEntries() {
-        val local = entriesOf(R.menu.menu_main).filter { it.id != R.id.menu_more }
+        val menu = entriesOf(R.menu.menu_main)
+        val local = menu.filter { it.id != R.id.menu_more }
+        val byId = local.associateBy { it.id }
         val repository = dependencies.repository
         // With a response, server keys that name no local entry, or an entry already filtered out,
         // are dropped, and local entries the server leaves out do not show. Without a response,
-        // the local order is used.
-        val main = if (repository.hasResponse()) {
-            val response = repository.getResponse()
-            (response.items + response.moreItems).mapNotNull { info ->
-                val id = MenuUtils.toItemId(info.key)
-                local.firstOrNull { it.id == id }
-            }
-        } else {
-            local
-        }
+        // the local order is used and nothing is folded.
+        val response = if (repository.hasResponse()) repository.getResponse() else null
+        val main = response?.items?.mapNotNull { info -> byId[MenuUtils.toItemId(info.key)] } ?: local
+        val more = response?.moreItems?.mapNotNull { info -> byId[MenuUtils.toItemId(info.key)] } ?: emptyList()
+        // An entry opened before the response came can turn out to be behind "more". The section
+        // then opens, so that the selected row is not hidden.
+        if (more.any { it.id == selectedId }) isMoreExpanded = true
+        // Without a usable "more" row the entries behind it are shown, as no tap could reveal them.
+        val moreRow = menu.firstOrNull { it.id == R.id.menu_more && more.isNotEmpty() && !isMoreExpanded }
+        hiddenEntries = if (moreRow == null) emptyList() else more
+        val shownMore = if (moreRow == null) more else listOf(moreRow)
         // The footer and secondary entries always follow the main ones, whether or not the
         // server's response has arrived.
-        entries = main + entriesOf(R.menu.menu_footer) + entriesOf(R.menu.menu_secondary)
+        entries = main + shownMore + entriesOf(R.menu.menu_footer) + entriesOf(R.menu.menu_secondary)
         view.showItems(entries + appsSection)
+        showSelection()
     }
+
+    /**
+     * Puts the hidden entries in the place of the "more" row. The rows above it are not redrawn.
+     */
+    private fun expandMore() {
+        val position = positionOf(R.id.menu_more)
+        if (position < 0) return
+        isMoreExpanded = true
+        entries = entries.take(position) + hiddenEntries + entries.drop(position + 1)
+        hiddenEntries = emptyList()
+        view.updateItems(position, entries.drop(position) + appsSection)
+        showSelection()
+    }
+
+    /**
+     * Selects the row of the last opened entry, which moves when the entries change.
+     */
+    private fun showSelection() {
+        val id = selectedId ?: return
+        view.setSelectedPosition(positionOf(id))
+    }
+
+    /**
+     * The index comes from the entries alone. Entries come first in the shown list, so the index
+     * matches the row whatever the apps section holds. It is -1 when no shown entry has the id.
+     */
+    private fun positionOf(id: Int): Int = entries.indexOfFirst { it is WidgetItem.Entry && it.id == id }
 
     private fun showApps(apps: VkAppsList) {
         val activity = dependencies.activity() ?: return
@@ -123,7 +171,7 @@
             listOf(WidgetItem.Title(activity.getString(R.string.menu_apps_title)), WidgetItem.Apps(apps.items))
         }
         // Only the rows from position entries.size onward are replaced: with 7 entries, the apps
-        // section starts at row 7.
+        // section starts at row 7. A folded "more" section counts as one entry here.
         view.updateItems(entries.size, appsSection)
     }
 
